On the consent screen, the "agree to all" row stops matching the rows it stands for. If a user ticks it and then unticks marketing, "agree to all" still appears ticked, so the screen claims a consent the user has just withdrawn. Ticking the other four rows one at a time never ticks it either.

After a tap on any of those four rows, "agree to all" should be ticked exactly when all four are. Redrawing must not disturb the ticks on the other rows. Unticking "agree to all" itself should still leave the other rows as they are.

The screen keeps its checkbox state in two places. `checkedItemList` holds one flag per row by adapter position, and `checkBoxItemList` holds the `CheckboxItem` models that are submitted to the adapter. The `onChecked` callback writes the reported value into `checkedItemList[position]`, runs `setAllChecked()` if position 4 has just been checked, and finishes with `checkBottomButtonEnabled()`. Position 4 is the "agree to all" row.

The cause of the problem is that the link between the rows works in one direction only. Checking row 4 pushes true to every row, but a change to rows 0 to 3 never reaches row 4. Once row 4 is true, the callback clears it only when the user taps row 4 directly.

Two sequences show the effect. Suppose the user checks row 4, so the flags are true, true, true, true, true, and then unchecks row 3. The present callback leaves true, true, true, false, true, which means that "agree to all" sits checked above a declined marketing row. In the second sequence every flag starts false and the user checks rows 0, 1, 2 and 3 in turn. The present result is true, true, true, true, false. With the new logic the first sequence ends with rows 3 and 4 both false, and the second ends with all five true.

The header comment says that the bottom button reads rows 2 and 3 when the user agrees, so the values handed on do not depend on row 4. This is therefore a fault in what the user sees, not in what is recorded. It still matters, because a consent screen should not display a broader agreement than the user has given.

The rule belongs in the handling of a tap, so I move that handling out of the lambda into `onRowChecked`. For rows 0 to 3 it calls `updateAgreeToAll()`, which checks whether every flag before `AGREE_TO_ALL_POSITION` is true and redraws only if row 4 has to change. For row 4 it calls `setAllChecked()` when the row is checked and does nothing further when it is unchecked. I considered making an uncheck of row 4 clear the other rows, but the existing comment states that they keep their state, and I treat that as intended. As a result, the user can uncheck row 4 alone and have four checked rows beneath an unchecked "agree to all". That lasts until one of the four is tapped or row 4 is checked again, because only such a tap recomputes or sets row 4.

Redrawing row 4 brings in a second requirement. Today the only resubmission that follows a tap is the one in `setAllChecked()`, and there every model has just been set to true, so it does not matter that the callback leaves the models alone. Once I resubmit the list while the rows hold mixed values, a model that missed a tap could redraw its row with an old state. The binder may update the model itself, but I do not want to depend on that. `setRowChecked` therefore writes the flag and the model together, and `setAllChecked()` uses it as well, so there is a single way to change a row.

The next risk is feedback from redrawing. If the binder listens for checked-state changes and not for clicks, setting a checkbox during binding can call `onChecked` again. With row 4 now being checked by code, such a call could reach `setAllChecked()` and resubmit the list in the middle of a layout pass, which `RecyclerView` can reject. `onRowChecked` therefore returns early when the reported value equals the recorded flag. The flags and models are always written before `setDataList` is called, so a report about the row being redrawn finds its value already recorded and stops there.

The early return does not swallow a useful check of row 4. Under the new rules, once a tap has been handled, its flag is true only when the other four are true, and unchecking any of them clears it. A report of true for row 4 while its flag is already true has nothing left to do. One thing still has to be checked in the binder: a recycled row must report its current position and not the position it was bound to earlier, because partial redraws now occur with differing values.

The button logic needs no change. `onRowChecked` still ends with `checkBottomButtonEnabled()` for every real change, and the comment on that function describes rows 0 and 1 as the ones that keep the button enabled anywhere. Row 4 following the others does not alter those two flags.

A test should pin down both sequences above, looking at the flags and at the models. It should also check that unchecking row 4 from the fully checked state leaves rows 0 to 3 true, and that unchecking row 3 and checking it again then brings row 4 back to true. A last case should repeat an already recorded value and confirm that the list is not submitted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent screen with five agreement checkboxes in a RecyclerView, an optional hide-apps
- * checkbox and one bottom button. onCreateView wires the views, and the checkbox binder writes
- * each tap into checkedItemList by row position. Every tap, the first layout and every scroll then
+ * checkbox and one bottom button. onCreateView wires the views, and the checkbox binder
+ * reports each tap by row position. The tap is stored in checkedItemList and in the row model, and
+ * "agree to all" follows the other four rows. Every tap, the first layout and every scroll then
  * recompute whether the button is enabled and whether it reads "continue" or "more". A button tap
  * away from the bottom scrolls down. At the bottom it reads the hide checkbox and rows 2 and 3,
  * then hands them to the activity-scoped WelcomeViewModel for logging and navigation.
@@ -43,7 +44,8 @@
     private var checkedItemList: ArrayList<Boolean> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
     /**
-     * setAllChecked mutates these models directly and resubmits the same list to redraw the rows.
+     * Holds the row models in the same order as checkedItemList. setRowChecked mutates them
+     * directly, and the same list is resubmitted to redraw the rows.
      */
     private var checkBoxItemList: MutableList<CheckboxItem> = mutableListOf()
     private lateinit var rootView: View
@@ -164,19 +166,8 @@
 
     private fun getCheckBoxViewBinder(): TurkeyCheckboxViewBinder {
         return TurkeyCheckboxViewBinder().apply {
-            // Unchecking "agree to all" only records false at index 4; the other rows keep their
-            // state.
             onChecked = { position, isChecked ->
-                checkedItemList[position] = isChecked
-
-                // index 4: agree to all
-                if (position == 4) {
-                    if (isChecked) {
-                        setAllChecked()
-                    }
-                }
-
-                checkBottomButtonEnabled()
+                onRowChecked(position, isChecked)
             }
         }
     }
@@ -186,13 +177,46 @@
      * and the resubmitted list redraws every row as checked.
      */
     private fun setAllChecked() {
-        for (item in checkBoxItemList) {
-            item.isChecked = true
-        }
         for (i in checkedItemList.indices) {
-            checkedItemList.set(i, true)
+            setRowChecked(i, true)
         }
         viewAdapter?.setDataList(checkBoxItemList)
+    }
+
+    /**
+     * Unchecking "agree to all" only records false for that row; the other rows keep their state.
+     */
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        // A redraw may report values that are already recorded; stopping here keeps such a report
+        // from starting another redraw.
+        if (checkedItemList[position] == isChecked) return
+
+        setRowChecked(position, isChecked)
+
+        if (position != AGREE_TO_ALL_POSITION) {
+            updateAgreeToAll()
+        } else if (isChecked) {
+            setAllChecked()
+        }
+
+        checkBottomButtonEnabled()
+    }
+
+    /**
+     * Checks "agree to all" when every row above it is checked and unchecks it otherwise. The rows
+     * are redrawn only if that changes its state.
+     */
+    private fun updateAgreeToAll() {
+        val isEveryRowChecked = checkedItemList.take(AGREE_TO_ALL_POSITION).all { it }
+        if (checkedItemList[AGREE_TO_ALL_POSITION] == isEveryRowChecked) return
+
+        setRowChecked(AGREE_TO_ALL_POSITION, isEveryRowChecked)
+        viewAdapter?.setDataList(checkBoxItemList)
+    }
+
+    private fun setRowChecked(position: Int, isChecked: Boolean) {
+        checkedItemList[position] = isChecked
+        checkBoxItemList[position].isChecked = isChecked
     }
 
     /**
@@ -244,6 +268,9 @@
     }
 
     companion object {
+        // Adapter position of "agree to all", the last row added in setCheckBoxData.
+        private const val AGREE_TO_ALL_POSITION = 4
+
         fun newInstance(): TurkeyWelcomeFragment = TurkeyWelcomeFragment()
     }
 }
